The order rating dialog has no way to back out of an edit. Once the user changes the rating or the comment, the view model no longer knows what the server holds: the fields carry the edits, and the loaded response goes out of date after a successful submit. Let the view ask whether there are unsaved changes, and let it put back the last rating and comment the server returned, from a load or a submit, without a network request. Before anything has loaded, going back means a zero rating and an empty comment. Loading, submitting and the kept loaded response should behave as now.

The view model keeps the editable state in `rating` and `comment`, and both `onSuccess` handlers write the server's values straight into those same fields. The view binds to them, so after a successful submit the first edit overwrites the only up-to-date copy of the stored rating. Nothing in the class can then say whether the form differs from what is saved, and nothing can restore it except fetching the rating again.

The obvious candidate for a baseline is `orderRate`, but its own comment rules it out: only `loadOrder` sets it, so it keeps the loaded response even after a later update. Suppose the load returns 4 with "Good", and the user submits 2 with "Cold", which the server returns unchanged. The fields now hold 2 and "Cold", while `orderRate` still holds 4 and "Good". Reverting to `orderRate` would bring back a rating that the server has already replaced.

I could make the submit refresh `orderRate` as well, but that changes a documented behaviour of a public observable that a layout may rely on. It would also require the submit response to have the same type as the load response, which I would have to check first. A separate private pair, `savedRating` and `savedComment`, avoids both problems and leaves `orderRate` as it is.

Each success handler records the pair after it has set the fields, through one small helper that reads the values back from `rating` and `comment`. Reading them back means the baseline is exactly what the form holds at that moment, and `getOrEmpty()` turns a missing comment into an empty string. The comparison uses `getOrEmpty()` too, so a null comment and an empty one do not count as a difference. After a discard, a comment that was null becomes an empty string, which should look the same in a text field.

With the load from the example, changing the fields to 2 and "Cold" today leaves the view with no local operation that returns the form to 4 and "Good". With the new functions, `hasUnsavedChanges()` gives true at that point, `discardChanges()` sets 4 and "Good" again, and a second check gives false. If the user submits 2 and "Cold" first and the server returns those values, the check gives false straight away, and a discard after a further edit goes back to 2 and "Cold" rather than to 4.

The failure paths need no extra code, because only the success handlers move the baseline. After a failed submit the user's edits stay in the fields and still count as unsaved, so the user can either retry or discard them. The generated binding calls `loadOrder()`, so a load can happen more than once: a successful one replaces the fields and the baseline together, and a failed one changes neither. Before any success the baseline is 0 and an empty string, which matches the initial 0 of `ObservableInt` and a comment that has not been filled in, so an untouched form reports no changes.

Two limits are worth accepting. `hasUnsavedChanges()` is a plain function, so a layout will not be told when its answer changes; the view has to ask when it needs to know, for example before closing the dialog. I could build an observable that depends on both fields, but that ties the design to how `ObservableString` notifies, and asking at the moment of closing is enough. Also, a discard while a submit is running does not cancel it: if the submit succeeds, its handler writes the returned values into the fields and records them as saved, which correctly reflects the server.

Tests should use a fake `OrdersInteractor` and pin down the sequence load, edit, check, discard, for the rating and the comment separately. They should also cover a discard after a successful submit, including a server that returns values different from those sent, and a failed submit that keeps the edits and the earlier baseline. One more case should load a null comment and expect no unsaved changes, and another should confirm that `orderRate` still holds the loaded response after a submit.

@@ -47,6 +47,14 @@
      */
     val orderRate = ObservableField<OrderRateResponse>()
 
+    /**
+     * The rating and comment the server last returned, from a load or from a submit. Until the
+     * first success they describe the blank form.
+     */
+    private var savedRating = 0
+
+    private var savedComment = ""
+
     override fun onViewCreated() {
         super.onViewCreated()
 
@@ -64,6 +72,8 @@
                     comment.set(it.comment)
 
                     orderRate.set(it)
+
+                    rememberSavedValues()
                 }
                 .onFailure { notifyFailed(it) }
                 .onEach {
@@ -95,6 +105,8 @@
                     // just sent.
                     rating.set(it.value)
                     comment.set(it.comment)
+
+                    rememberSavedValues()
                 }
                 .onFailure {
                     // Unlike loadOrder, a failed submit is sent to the view as a Failure state
@@ -114,6 +126,32 @@
         }
     }
 
+    /**
+     * Tells whether the rating or the comment differs from what the server last returned. A
+     * missing comment counts as an empty one.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return rating.get() != savedRating || comment.getOrEmpty() != savedComment
+    }
+
+    /**
+     * Puts the last saved rating and comment back into the fields without a request. A submit that
+     * is already running is not cancelled, and its result still replaces the fields.
+     */
+    fun discardChanges() {
+        rating.set(savedRating)
+        comment.set(savedComment)
+    }
+
+    /**
+     * Call right after the fields have taken the server's values, because it reads them back from
+     * the fields.
+     */
+    private fun rememberSavedValues() {
+        savedRating = rating.get()
+        savedComment = comment.getOrEmpty()
+    }
+
     private fun sendLiveState(state: OrderRateState) {
         liveBus.send(OrderRateLiveState(state))
     }
